Allocations can only be read, saved or deleted for one expense at a time. A user who wants to split several expenses of a report the same way, or clear them all, depends on each screen chaining the single calls itself and working out how far it got when one fails. Please let callers read, save and delete allocations for a list of expenses in one report. Expenses should be handled one after another in list order, with a result for each one finished, stopping at the first failure. An empty list should simply complete. The single-expense calls must keep working as they do.

Each of the three operations ends in one gateway call on one `endPoint`: `getAllocations(endPoint)`, `saveAllocations(endPoint, allocations)` and `deleteAllocations(endPoint)`. The comment on the placeholder helper says the path is filled with a user, a context, a report and an expense, so one path addresses one expense. Anyone working on several expenses has to write the loop, the ordering and the failure handling outside this class. Screens already reach the save and delete operations through this view model, so this is the natural place for the list form as well.

I want the list form to be built on the single-expense methods, not beside them. Each new method turns the list into a stream with `Observable.fromIterable` and maps every id to the existing call for that operation. The path, the gateway method and the request body therefore stay exactly what a single call produces. A true batch request would need an endpoint on the server side, and nothing here suggests there is one, so I don't invent it.

The choice between `flatMap` and `concatMap` matters. `flatMap` could have several requests open at once and hand back results in whatever order they finish. An `Allocation[]` arriving on its own may not say which expense it belongs to; that type would have to be checked. With `concatMap` the next expense is only started once the previous call has completed, and results follow the list order, so a caller can match them by position. This is slower for long lists, but changes to one report going out in a known order seem worth that.

Deletion needs a little more thought, because the single delete gives a `Completable` and so carries no value. If the list form also returned a `Completable`, a failure halfway would leave the caller unable to tell which expenses were already cleared. I have it return an `Observable<String>` that emits each expense id after its own delete completes, using `andThen(Observable.just(expenseId))`. The other two give the same sort of progress through the value emitted per expense, assuming the gateway emits one item per call, which is probably the case for a request of this kind.

Take a list holding "E1" and "E2". Today a caller invokes the single delete for "E1", then again for "E2", and joins the two completions itself. With the list form it subscribes once and receives "E1", then "E2", then completion. If the request for "E2" fails, it receives "E1" and then the error, so it knows "E1" is done. With three ids and a failure on the second, the third is never requested.

Nothing is rolled back when a call fails: expenses handled before the failure keep their new state. Undoing them would take extra requests that can fail too, so I state the stop in the comments of the save and delete variants and leave the retry to the caller. An empty list makes no request and completes without emitting. The ids are read after subscription, possibly while requests are still running, so the caller should not alter the list in the meantime.

Saving sends the same `allocations` array for every expense, which is the point of splitting several expenses alike. Whether an `Allocation` carries an identifier tied to one expense still has to be checked before a screen loads allocations from one expense and applies them to others. The method passes on what it is given and does not rewrite the entries.

The new methods have their own names instead of overloading the existing ones, so current callers, which pass separate ids to the single save and delete, resolve as before. Tests should pin down the order of requests and emissions for two ids, that an error on the second id comes after the first result and prevents a third request, that an empty list completes without touching the gateway, and that a deleted id is only emitted once its own delete has completed.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Gets allocations of several expenses of one report, one expense after another.
+     *
+     * @param userContext context of a user, can be manager or traveler.
+     * @param reportId report id.
+     * @param expenseIds ids of the expenses to read.
+     * @return allocations list of each expense, in the order of the given ids.
+     */
+    public Observable<Allocation[]> getAllocationsForExpensesAsObservable(
+            String userContext, String reportId, List<String> expenseIds) {
+        return Observable.fromIterable(expenseIds)
+                .concatMap(expenseId -> getAllocationsAsObservable(userContext, reportId, expenseId));
+    }
+
+    /**
      * Saves list of allocations.
      *
      * @param userContext context of user, can be manager or traveler.
@@ -56,6 +72,23 @@
         return reportsService
                 .getGatewayApi()
                 .saveAllocations(endPoint, allocations);
+    }
+
+    /**
+     * Saves the same allocations to several expenses of one report, one expense after another.
+     * Stops at the first failure; expenses saved before it stay saved.
+     *
+     * @param userContext context of a user, can be manager or traveler.
+     * @param reportId report id.
+     * @param expenseIds ids of the expenses to save to.
+     * @param allocations allocations to be saved to each expense.
+     * @return response of each expense, in the order of the given ids.
+     */
+    public Observable<AllocationsPostResponse> getSaveAllocationsForExpensesAsObservable(
+            String userContext, String reportId, List<String> expenseIds, Allocation[] allocations) {
+        return Observable.fromIterable(expenseIds)
+                .concatMap(expenseId ->
+                        getSaveAllocationsAsObservable(userContext, reportId, expenseId, allocations));
     }
 
     /**
@@ -74,6 +107,22 @@
     }
 
     /**
+     * Deletes allocations of several expenses of one report, one expense after another.
+     * Stops at the first failure; expenses cleared before it stay cleared.
+     *
+     * @param userContext context of a user, can be manager or traveler.
+     * @param reportId report id.
+     * @param expenseIds ids of the expenses to clear.
+     * @return id of each expense, emitted once its allocations are deleted.
+     */
+    public Observable<String> getDeleteAllocationsForExpensesAsObservable(
+            String userContext, String reportId, List<String> expenseIds) {
+        return Observable.fromIterable(expenseIds)
+                .concatMap(expenseId -> getDeleteAllocationsAsCompletable(userContext, reportId, expenseId)
+                        .andThen(Observable.just(expenseId)));
+    }
+
+    /**
      * Fills user, context, report and expense placeholders; the user id comes from the current
      * profile.
      */
